The "用户协议 和 隐私政策" line on the about screen is fragile. Its two link ranges are worked out from offsets around the character 和, so any change to the wording or spacing moves the links onto the wrong characters. Each link also has its own copy of the tap and colour code and its own page-opening method. Rework this part so each link covers exactly its document's title wherever that title sits in the sentence, and so each document is defined in one place. Users should see the same text, colour, underline, pages and offline fallback as today.

Today setupPrivacyAgreementText builds a SpannableString from the literal "用户协议 和 隐私政策" and sets four spans on it: two ClickableSpans and two UnderlineSpans. None of the ranges is the position of a title. They are arithmetic around the separator. The first ends at str.indexOf("和") - 1, and the second starts at str.indexOf("和") + 2 and runs to str.length(). With the current string, 和 is at index 5 and the string is 11 characters long, so the ranges come out as [0,4) and [7,11). Those are exactly 用户协议 and 隐私政策, but only because there is exactly one space on each side of 和 and because the agreement title comes first.

That is the weakness. Suppose someone drops the spaces to get "用户协议和隐私政策". Then 和 is at index 4, and the first range becomes [0,3), which loses 议. The second range becomes [6,9), which starts one character into 隐私政策 and leaves 隐 plain. Rewording the separator or adding a third document breaks the layout the same way, and nothing fails loudly. The links just land on the wrong characters.

The rest of this part is duplicated. There are two anonymous ClickableSpan subclasses that differ only in which start method they call, and each repeats the updateDrawState override that sets #006DFF without calling super. startAgreementPage and startPrivacyPage are the same method with different constants: the BrowserActivity title extra, the string resource for the remote link, and the file:///android_asset page used when NetworkUtil.isNetworkAvailable() is false. The extras themselves are identical: target_forward_title, EXTRA_ENABLE_PREFIX set to false, and target_forward_url. So a document is described in three separate places, and the span range is computed in a fourth.

My plan is to describe each legal document once, as a small private static nested class LegalPage. It holds the title, the @StringRes id of the remote link and the offline asset URL. A static LEGAL_PAGES array lists the two pages in today's order: agreement first, privacy second. The sentence becomes a constant LEGAL_LINK_TEXT with the same characters as today. Only the title needs to be stored, because today the link label and the BrowserActivity title are the same string for both documents (用户协议 and 隐私政策). Keeping one field makes it impossible for the two to drift apart.

setupPrivacyAgreementText then becomes a loop over LEGAL_PAGES. For each page it calls LEGAL_LINK_TEXT.indexOf(page.title). If the title is found, it sets a click span and an UnderlineSpan over [start, start + title.length()). Each range now comes from the title itself, so the spacing and the separator no longer matter. For the current text, indexOf("用户协议") is 0 and the length is 4, giving [0,4). indexOf("隐私政策") is 7, giving [7,11). These are the same ranges the old arithmetic produced, so the visible result is unchanged. For the unspaced variant "用户协议和隐私政策", the new code gives [0,4) and [5,9), which are correct. The old code gave [0,3) and [6,9).

I considered keeping the 和-based arithmetic and only fixing the offsets, for example by searching for " 和 " and using its length. That still ties the link positions to the separator rather than to the document. It also does not scale beyond two entries, because it only knows "before the separator" and "after the separator". Building the sentence by joining titles with " 和 " would avoid searching, but it would force a wording on the sentence and would read oddly with three entries. Searching for each title inside a sentence written by hand keeps the wording free and the positions exact. That is the real problem here.

The two anonymous spans become one inner class, LegalPageSpan. It keeps a reference to its LegalPage, and onClick calls startLegalPage(page). It has to be a non-static inner class because it starts an activity from this instance. That matches the old anonymous classes, which also captured the activity. updateDrawState stays exactly as it was: it sets Color.parseColor("#006DFF") and does not call super, so the default link styling is still replaced by the blue. The paired UnderlineSpan still restores the underline. I am moving the comment that explained this into the class's javadoc so it stays true and sits in one place.

startAgreementPage and startPrivacyPage collapse into startLegalPage(LegalPage page). It creates the BrowserActivity intent and puts target_forward_title as page.title and EXTRA_ENABLE_PREFIX as false. It reads the remote URL with getString(page.linkRes), replaces it with page.offlineUrl when the network is unavailable, puts target_forward_url, and calls startActivity. The extras and the fallback rule are the same as in both old methods. The agreement page still gets separate_agreement_new_link with user_agreement.html offline. The privacy page still gets separate_statement_new_link with privacy_policy.html offline. The old agreement method put the prefix extra after reading the resource and the privacy method put it before. Extras are a keyed bundle, so that order never mattered.

Calling the Activity's own getString means the local Resources variable and the android.content.res.Resources import are no longer needed, so the import goes. LegalPage annotates its resource field and constructor parameter with @StringRes. That lets lint flag a wrong resource type in the table. It needs androidx.annotation.StringRes, which comes from the same annotation library the file already uses for @NonNull.

Nothing that other code relies on changes. The static start(Context) method, which the settings screen, the tab activity and the Unity bridge call, is untouched. All methods I replace are private. Within this part, onCreate only calls setupPrivacyAgreementText, and that name stays. The debug dialog, the version line and the head bar are outside this part and stay as they are.

There are some edge cases in the new lookup. If a title does not occur in LEGAL_LINK_TEXT, indexOf returns -1 and that page gets no span. The sentence still renders and the other links still work, where the old arithmetic would have produced silently wrong ranges. If a title occurs more than once, only the first occurrence becomes a link, which is what indexOf gives. If one title were a substring of another, the first match could land inside the longer title. The two current titles share no characters, so this does not arise. I will note in the LegalPage javadoc that the title doubles as the label, so whoever edits the table knows this. The spans go on in a different order, one click span and one underline per page instead of both clicks and then both underlines. They do not overlap and only affect colour and underline, so the order has no visible effect.

Static initialisation also needs a check. LEGAL_PAGES refers to R.string ids in a static array initialiser. The class already uses R.id and R.layout constants. Array initialisers, unlike switch labels, do not need compile-time constants, so this works even if R fields are not final. The nested LegalPage class can be referenced before its declaration inside the outer class body.

A test should pin down the span layout without relying on layout or network. Build the spannable for LEGAL_LINK_TEXT. Assert that the ClickableSpans cover [0,4) and [7,11), that an UnderlineSpan covers each of those ranges, and that 和 and the spaces carry no span. A second case should change the text to the unspaced variant and check [0,4) and [5,9). A third should check that a title missing from the sentence yields no span and no exception. For startLegalPage, a Robolectric-style test can toggle network availability. It should check that the agreement intent carries the separate_agreement_new_link value when online and file:///android_asset/user_agreement.html when offline, that the privacy page behaves the same way with its own resource and privacy_policy.html, and that EXTRA_ENABLE_PREFIX is false in every case.

For a concrete example, take today's sentence. The old code places the agreement click and underline on [0,4) and the privacy ones on [7,11). The new code places them on the same ranges, and a tap on 隐私政策 while offline still opens BrowserActivity with title 隐私政策 and the bundled privacy_policy.html. Now rewrite the sentence as "用户协议与隐私政策". The old code finds no 和, so indexOf returns -1 and the first span's end becomes -2. The result is an invalid range, so setSpan throws an IndexOutOfBoundsException and the about screen crashes in onCreate. The new code links [0,4) and [5,9) and works.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
 import com.daltedex.dialer.base.ui.ToastUtil;
@@ -43,6 +43,20 @@
 import com.game.matrix_moneyball.R;
 
 public class AboutDaltedexActivity extends TPBaseActivity {
+    /**
+     * The sentence under the version line. Every title in LEGAL_PAGES that occurs in it becomes
+     * a link over exactly its own characters; the rest of the sentence stays plain.
+     */
+    private static final String LEGAL_LINK_TEXT = "用户协议 和 隐私政策";
+
+    /**
+     * The legal documents linked from the about screen, in the order their spans are applied.
+     */
+    private static final LegalPage[] LEGAL_PAGES = {
+            new LegalPage("用户协议", R.string.separate_agreement_new_link, "file:///android_asset/user_agreement.html"),
+            new LegalPage("隐私政策", R.string.separate_statement_new_link, "file:///android_asset/privacy_policy.html"),
+    };
+
     /**
      * A null context is ignored. A non-Activity context has no task to join, so
      * FLAG_ACTIVITY_NEW_TASK is added; otherwise startActivity would throw.
@@ -180,57 +194,37 @@
 
     private void setupPrivacyAgreementText() {
         TextView tv_separate_privacy = findViewById(R.id.tv_separate_privacy);
-        String str = "用户协议 和 隐私政策";
-        SpannableString spannableString = new SpannableString(str);
-        ClickableSpan agreementClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startAgreementPage();
+        SpannableString spannableString = new SpannableString(LEGAL_LINK_TEXT);
+        for (LegalPage page : LEGAL_PAGES) {
+            // Each link covers exactly its title wherever it stands, so the wording and spacing
+            // around the titles can change without moving the spans. With the current text this
+            // gives [0,4) for 用户协议 and [7,11) for 隐私政策. A title missing from the text gets
+            // no link.
+            int start = LEGAL_LINK_TEXT.indexOf(page.title);
+            if (start < 0) {
+                continue;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // There is no super call, so the default link styling is replaced by this blue.
-                // The UnderlineSpans below restore the underline.
-                ds.setColor(Color.parseColor("#006DFF"));
-            }
-        };
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startPrivacyPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#006DFF"));
-            }
-        };
-        // 和 is at index 5, between two spaces in this 11-character string. So the first span is
-        // [0,4), covering 用户协议, and the second is [7,11), covering 隐私政策; the spaces and 和 stay
-        // plain.
-        spannableString.setSpan(agreementClickSpan, 0, str.indexOf("和") - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickSpan, str.indexOf("和") + 2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 0, str.indexOf("和") - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), str.indexOf("和") + 2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int end = start + page.title.length();
+            spannableString.setSpan(new LegalPageSpan(page), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Lets taps reach the ClickableSpans.
         tv_separate_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_separate_privacy.setText(spannableString);
     }
 
     /**
-     * Opens the user agreement page from resources, or the bundled asset page when NetworkUtil
+     * Opens the page's remote link from resources, or its bundled asset page when NetworkUtil
      * reports no network. EXTRA_ENABLE_PREFIX is passed as false along with the title and URL.
      */
-    private void startAgreementPage() {
+    private void startLegalPage(LegalPage page) {
         Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("target_forward_title", "用户协议");
-        final Resources resources = getResources();
-        String url = resources.getString(R.string.separate_agreement_new_link);
+        intent.putExtra("target_forward_title", page.title);
         intent.putExtra("EXTRA_ENABLE_PREFIX", false);
+        String url = getString(page.linkRes);
 
         if (!NetworkUtil.isNetworkAvailable()) {
-            url = "file:///android_asset/user_agreement.html";
+            url = page.offlineUrl;
         }
 
         intent.putExtra("target_forward_url", url);
@@ -238,20 +232,43 @@
     }
 
     /**
-     * Works the same as startAgreementPage, with the statement link and the privacy asset page.
-     */
-    private void startPrivacyPage() {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("target_forward_title", "隐私政策");
-        intent.putExtra("EXTRA_ENABLE_PREFIX", false);
-        final Resources resources = getResources();
-        String url = resources.getString(R.string.separate_statement_new_link);
-
-        if (!NetworkUtil.isNetworkAvailable()) {
-            url = "file:///android_asset/privacy_policy.html";
-        }
-
-        intent.putExtra("target_forward_url", url);
-        startActivity(intent);
+     * Opens its legal page when tapped. updateDrawState has no super call, so the default link
+     * styling is replaced by this blue; the UnderlineSpan set next to it restores the underline.
+     */
+    private final class LegalPageSpan extends ClickableSpan {
+        private final LegalPage page;
+
+        LegalPageSpan(LegalPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            startLegalPage(page);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#006DFF"));
+        }
+    }
+
+    /**
+     * A legal document shown from the about screen. The title is both the label searched for in
+     * LEGAL_LINK_TEXT and the title passed to BrowserActivity, so it must appear in that text to
+     * become a link. linkRes names the remote page, and offlineUrl is the bundled page used when
+     * there is no network.
+     */
+    private static final class LegalPage {
+        final String title;
+        @StringRes
+        final int linkRes;
+        final String offlineUrl;
+
+        LegalPage(String title, @StringRes int linkRes, String offlineUrl) {
+            this.title = title;
+            this.linkRes = linkRes;
+            this.offlineUrl = offlineUrl;
+        }
     }
 }
